When a mandatory setting lists the same SKU more than once, the converted setting carries that SKU once per repetition. Totals are kept by SKU id, so a repeated entry probably makes the required amount too high for the customer or table.

Within one setting, each SKU id should come out once, at the position where it first appears and with the category of that first entry. Settings themselves must stay as they are: one result per input setting, in the same order, even if two settings name the same SKU. Null or empty input should behave as today.

The SKU conversion walks the thrift list and appends one MandatorySkuDTO per element. Nothing on that path looks at whether an id has come by before, so the converted list is as long as the thrift list and repeats whatever it repeats. The only inputs treated specially are null and empty, which both come back as an empty list.

That matters because of what the id is for. The comment above setSkuId says the thrift id becomes the key the accumulators total by. If they add an amount for every entry they meet, which is what that comment suggests, two entries with the same id put twice the amount under one key. I infer this from the comment, so it still has to be checked against the accumulators, but a list with repeats in it is a poor thing to hand to code that totals by id in any case.

I also want to be sure a repeat is not a way of asking for two of something. The file header says each SKU carries over only its id and category id. Once converted, a second entry with the same id and category is therefore indistinguishable from the first, and nothing marks it as a deliberate extra portion. Reading it as a redundant mention is the sensible interpretation, and I want that interpretation written down where the choice is made.

Take a setting whose SKUs are 101 in category 7, 102 in category 7, and 101 in category 7 again. The present loop yields three DTOs with skuId 101, 102, 101. With the new lines, the ids pass through a set first: 101 is new and kept, 102 is new and kept, the second 101 is already present and skipped. The result is two DTOs, 101 and 102, in that order. A setting without repeats, say 101 and 102, gives the same two DTOs in the same order either way.

The awkward case is a repeat that disagrees with itself: 101 in category 7 followed by 101 in category 9. Today both come out. Afterwards only 101 in category 7 does, because the first entry wins. The alternative is to use id and category together as the key, but then this setting would still give two entries with skuId 101, and a total kept by SKU id would still see it twice. Keying on the id alone matches how the totals are keyed, and taking the first entry is predictable and follows the order of the input.

The scope is one setting, not the whole list. Two settings that both name SKU 101 may be separate rules, perhaps one per customer and one per table, and each has its own type and copy flag. Dropping the SKU from the second would silently weaken that rule, and merging the settings would break the header's promise that the output matches the input in order and size. So the set of seen ids is created afresh for each SKU list, and the number of settings does not move.

As for where to do it, I could put the check straight into the conversion loop, but that mixes the question of which entries count with how an entry is translated. A small private helper, distinctBySkuId, returns the surviving thrift entries, and the loop converts whatever it returns. A HashSet tells me whether an id is new, while an ArrayList keeps the survivors in order, so the order never depends on hashing. Making the accumulators tolerate repeats is the other option, but every consumer of these lists would then need the same care, whereas this is the point where the lists are made.

The null and empty guard runs before the helper is reached, so those inputs still return Collections.emptyList(). The signature of toCalculatedConfigs does not change either, and GoodsBuilder, which calls it with its list of settings, compiles as before. What it can notice is a shorter SKU list for a setting that contains repeats. The header's wording about size has to become specific to settings, and the Javadoc on the public method should state the new rule, since a caller comparing SKU counts with the thrift data would otherwise be surprised.

Tests should pin the 101, 102, 101 case by exact ids and order, and the conflicting category case by checking that category 7 survives. A further case with two settings that both contain 101 should confirm that each keeps it and that two settings come back. Null and empty SKU lists deserve an assertion that the result is an empty list, and a list without repeats should come through complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Turns thrift mandatory settings into the CalculatedSettingDTO lists the calculators consume.
  * Each setting keeps its type, copy-modification flag and SKU list, and each SKU carries over only
- * its id and category id. The output list matches the input in order and size.
+ * its id and category id. The output list matches the input settings in order and size. Within one
+ * setting, a SKU id that is listed several times is kept once, at its first position.
  */
 package com.sankuai.sjst.rms.center.sdk.goods.support.utils.convert;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 必选配置相关转换辅助类
@@ -30,6 +33,10 @@
     /**
      * Null or empty input returns Collections.emptyList(), which is immutable, so callers must not
      * add to it.
+     * <p>
+     * Every setting gives exactly one result. A SKU repeated within a setting appears once in that
+     * setting's SKU list, so the list can be shorter than the thrift one. A SKU named by several
+     * settings stays in each of them, because every setting is a rule of its own.
      */
     public static List<CalculatedSettingDTO> toCalculatedConfigs(List<MDSettingTO> mdSettingTOS) {
         if (ObjectUtils.isNull(mdSettingTOS) || CollectionUtils.isEmpty(mdSettingTOS)) {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Handles null or empty input the same way as toCalculatedConfigs.
+     * Handles null or empty input the same way as toCalculatedConfigs. Repeated SKU ids are
+     * dropped before the conversion.
      */
     private static List<MandatorySkuDTO> toCalculatedSkuConfigs(List<MDSkuTO> mdSkuTOS) {
         if (ObjectUtils.isNull(mdSkuTOS) || CollectionUtils.isEmpty(mdSkuTOS)) {
@@ -66,13 +74,35 @@
         }
 
         List<MandatorySkuDTO> calculatedSkuConfigDTOs = new ArrayList<>();
-        for (MDSkuTO mdSkuTO : mdSkuTOS) {
+        for (MDSkuTO mdSkuTO : distinctBySkuId(mdSkuTOS)) {
             MandatorySkuDTO calculatedSkuConfigDTO = toCalculatedSkuConfig(mdSkuTO);
             calculatedSkuConfigDTOs.add(calculatedSkuConfigDTO);
         }
 
         return calculatedSkuConfigDTOs;
 
+    }
+
+    /**
+     * Keeps one entry per SKU id, in the order in which the ids first appear.
+     * <p>
+     * Only the id and the category id are carried over, so a second entry with the same id cannot
+     * express an extra portion. Left in, it would be one more entry under the same key for the
+     * accumulators.
+     * <p>
+     * The category id is not part of the comparison. When entries with the same id disagree on the
+     * category, the first entry wins.
+     */
+    private static List<MDSkuTO> distinctBySkuId(List<MDSkuTO> mdSkuTOS) {
+        Set<Long> seenSkuIds = new HashSet<>();
+        List<MDSkuTO> distinctSkuTOS = new ArrayList<>();
+        for (MDSkuTO mdSkuTO : mdSkuTOS) {
+            // add returns false when the id has been seen before in this setting.
+            if (seenSkuIds.add(mdSkuTO.getId())) {
+                distinctSkuTOS.add(mdSkuTO);
+            }
+        }
+        return distinctSkuTOS;
     }
 
     private static MandatorySkuDTO toCalculatedSkuConfig(MDSkuTO mdSkuTO) {
